The startup intro can't be cut short. Every start shows the logo fade in, the slow fade back to white and the splash, and the game only begins after at least 4.5 seconds, even when the script database opened long before. Players who start the game often have to sit through the jingle each time. Escape, Space, Enter or a mouse click should end the logo part at once. The game should then start as soon as the database is ready. If the database still needs time, the splash with the walking Harvey should show until it is.

Right now the intro runs on a fixed script. update adds wall-clock time to totalDuration and moves through three phases held in the boolean array fadeState. The first flag runs fadeIn, which lowers fadeAlpha by duration/1000. The second runs fadeOut, which raises it by duration/3500. The third runs showOldSplashAnimation. The game moves on only when futureResult.isDone() and totalDuration > 4500 are both true. Nothing in update reads the keyboard or the mouse, so the player has no way to shorten any of this. The minimum of 4500 ms applies on every start, even when the database task finished within the first second.

The 4.5 second floor was a deliberate choice. The comment beside the condition says a fast database should still get at least 4.5 s of intro. I want to keep that floor as the default and let the player lift it, not drop it for everyone. The database part of the condition must stay exactly as it is. Without a Connection in EdnaEngine.scriptDB there is no game, and the ExecutionException branch already ends the program with a dialog. So skipping can only remove the waiting for time. It can never remove the waiting for the database.

The wanted behaviour has two halves. First, a skip during either fade stops the jingle and jumps straight to the splash phase, so fadeAlpha is set to 0 and the white background with the logo text and Harvey appears. Second, a skip waives the 4500 ms minimum. The finishing condition becomes futureResult.isDone() && (totalDuration > 4500 || skipRequested). A skip while the database is still loading leaves the player on the splash, which is what that phase already exists for.

Jumping to a phase is clumsy with the boolean array. Skipping from fade-in would mean clearing fadeState[0] and fadeState[1] and setting fadeState[2] by hand. A later phase would then have to keep three flags consistent in yet another place, and the array allows nonsense states such as two phases active at once. Each phase only ever hands over to the next, so one field is enough. I replace the array with a small private enum IntroPhase of FADE_IN, FADE_OUT and SPLASH and a field phase. fadeIn sets phase to FADE_OUT, fadeOut sets it to SPLASH, and the skip sets it to SPLASH directly. The field comment that describes the flags has to be rewritten, since each phase no longer clears its own flag and sets the next one.

I considered a switch over phase in update, but that would quietly change timing. Today the checks are three separate ifs in order. In the update where fadeIn reaches 0.01 and sets the second flag, fadeOut also runs in that same update, and the same holds for the change to the splash. To keep that, I write three ifs on phase in the same order, FADE_IN, then FADE_OUT, then SPLASH. The phase sequence and the fade rates stay exactly as they are: about 990 ms of summed duration down to 0.01 and about 3430 ms back up to 0.99.

For input I use the helpers that GameObject already gives every game object, keyPressed(int) and click(). Both are edge-triggered, so a key held from before counts once and not on every update. That matters little here because the check only runs while skipRequested is false. The keys are KeyEvent.VK_ESCAPE, VK_SPACE and VK_ENTER, which needs an import of java.awt.event.KeyEvent. I put the check in a private isSkipPressed so that update stays readable. The reaction goes in a private skipIntro, which sets skipRequested, stops and clears music the same way fadeOut does, and sets phase to SPLASH.

The skip check belongs near the top of update, right after totalDuration is increased and before the finishing condition. Then a skip in an update where the database is already done finishes in that same update, with no extra frame of splash. The rest of update keeps its order. The finish branch still stops music if it is still set, sets parent.nextGameID to 1 and calls finish(). The phase ifs still run after it, as they do today, and SoundStore is still polled only while music is not null. Because skipIntro sets music to null, polling stops right after a skip, just as it does after fadeOut.

initResources sets phase to FADE_IN where it used to build the array. It also sets skipRequested back to false, so a repeated initResources call starts a fresh intro just as it already resets fadeAlpha. The guard around openDatabase stays as it is, so even a second initialisation never submits a second database task.

Take an example where the database is done after 800 ms and the player presses Escape at 1200 ms. Under the present lines the key is ignored. fadeIn ends at about 990 ms, fadeOut runs for about another 3430 ms, and the splash appears when the fades are over. The game starts in the first update where totalDuration exceeds 4500. Under the new lines, the update at 1200 ms sees the key and calls skipIntro, which stops the jingle and sets phase to SPLASH. The condition futureResult.isDone() && (1200 > 4500 || true) is then true, so scriptDB is stored, nextGameID becomes 1 and finish() runs in that same update.

Now take a database that needs 6000 ms and a click at 500 ms. Today the fades run to their end and the splash then shows until the database is ready, about 6000 ms in. With the change, the click ends the logo fade at 500 ms. The splash and the walking Harvey show from then on, and the game starts when futureResult.isDone() becomes true at about 6000 ms. The total wait is the same, but the player sees the animation that signals loading instead of a half-faded logo. Without any input both examples behave exactly as today: the first still finishes after 4500 ms, the second at about 6000 ms.

There are a few edge cases. A skip during the splash phase only lifts the time floor, because phase is already SPLASH and music is already null, so skipIntro is harmless there. A skip in the very first update jumps to the splash before the logo has been visible. That is the point, and showOldSplashAnimation swaps the background on its first call whatever happened before. A skip in the same update in which the database task fails still goes through the ExecutionException branch and exits with the dialog, because the catch blocks are unchanged. render needs no change, since it only reads pf and fadeAlpha, and the splash phase sets fadeAlpha to 0.

I also correct the class header comment. It says update finishes once the connection is ready and more than 4500 ms have passed, which is no longer the only case. It should say that a skip by Escape, Space, Enter or a click shortens the wait to the database alone. The comment at the finishing condition gets the same addition.

A test should pin down four things. Without input, the phases run in the order fade-in, fade-out, splash, and a phase change still lets the next phase run in the same update. With a finished future and no input, the intro does not end while totalDuration is at most 4500. After a skip with a finished future, finish() is called in the same update and nextGameID is 1. After a skip with an unfinished future, the phase is SPLASH, music is stopped, and finish() is not called until the future is done.

Nobody outside the class has to change. EdnaEngine builds the object with new IntroGameObject(this) and only cares that the intro ends with scriptDB set and nextGameID at 1. The constructor is untouched and both of those effects are kept. The only difference a caller could notice is that the intro may end earlier when the player asks for it.

@@ -3,7 +3,9 @@
  * shows the splash with a walking Harvey sprite, while the script database connection opens on a
  * background thread. initResources loads the images, builds the playfield and submits the database
  * task once. update advances the phases and, once the connection is ready and more than 4500 ms
- * have passed, stores it in EdnaEngine.scriptDB, sets nextGameID to 1 and finishes. render draws a
+ * have passed, stores it in EdnaEngine.scriptDB, sets nextGameID to 1 and finishes. Escape, Space,
+ * Enter or a mouse click skips straight to the splash and waives the 4500 ms, so the intro then
+ * only waits for the connection. render draws a
  * full-screen white rectangle over the playfield with fadeAlpha as its opacity.
  */
 package de.lorvoto.edna.data;
@@ -22,6 +24,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.sql.Connection;
 import java.util.concurrent.Callable;
@@ -57,10 +60,26 @@
 	private float fadeAlpha;
 	private AudioStream music;
 	/**
-	 * Phase flags in the order fade-in, fade-out, splash; each phase clears its own flag and sets
-	 * the next one.
-	 */
-	private boolean[] fadeState;
+	 * Phases of the intro in the order they run.
+	 */
+	private enum IntroPhase {
+		/** The white overlay fades off the logo. */
+		FADE_IN,
+		/** The white overlay fades back over the logo. */
+		FADE_OUT,
+		/** The splash with the walking Harvey waits for the database. */
+		SPLASH
+	}
+	/**
+	 * Current phase; fadeIn hands over to FADE_OUT, fadeOut to SPLASH, and a skip request jumps
+	 * to SPLASH from either fade.
+	 */
+	private IntroPhase phase;
+	/**
+	 * Set once the player presses Escape, Space or Enter or clicks; it waives the 4500 ms minimum
+	 * so the game starts as soon as the database is ready.
+	 */
+	private boolean skipRequested;
 	private Future<Connection> futureResult;
 
 	/**
@@ -105,7 +124,8 @@
 			openDatabase();
 		}
 		fadeAlpha = 1.0f;
-		fadeState = new boolean[]{true, false, false};
+		phase = IntroPhase.FADE_IN;
+		skipRequested = false;
 	}
 
 	@Override
@@ -121,9 +141,13 @@
 	public void update(long duration) {
 		//at the start of the game
 		totalDuration += System.currentTimeMillis()-frameTime;
+		if ( !skipRequested && isSkipPressed() ){
+			skipIntro();
+		}
 		// Both conditions must hold, so a fast database still gets at least 4.5 s of intro, and a
-		// slow one keeps the splash animation running.
-		if ( futureResult.isDone() && totalDuration > 4500 ){
+		// slow one keeps the splash animation running. A skip waives the minimum but still waits
+		// for the database.
+		if ( futureResult.isDone() && ( totalDuration > 4500 || skipRequested ) ){
 			try {
 				EdnaEngine.scriptDB = futureResult.get();
 			} catch (InterruptedException e) {
@@ -140,13 +164,15 @@
 			this.parent.nextGameID = 1;
 			finish();
 		}
-		if( fadeState[0] ){
+		// Separate checks in phase order, so a phase that hands over still lets the next one run
+		// in the same update.
+		if( phase == IntroPhase.FADE_IN ){
 			fadeIn( duration );
 		}
-		if( fadeState[1] ){
+		if( phase == IntroPhase.FADE_OUT ){
 			fadeOut( duration );
 		}
-		if( fadeState[2] ){
+		if( phase == IntroPhase.SPLASH ){
 			showOldSplashAnimation();
 		}
 		if( music!=null ){
@@ -163,8 +189,7 @@
 		fadeAlpha -= duration/1000;
 		if( fadeAlpha < 0.01 ){
 			fadeAlpha = 0.01f;
-			fadeState[0] = false;
-			fadeState[1] = true;
+			phase = IntroPhase.FADE_OUT;
 		}
 	}
 	
@@ -178,8 +203,7 @@
 				music = null;
 			}
 			fadeAlpha = 0.99f;
-			fadeState[1] = false;
-			fadeState[2] = true;
+			phase = IntroPhase.SPLASH;
 		}
 	}
 	
@@ -206,6 +230,28 @@
 		}		
 	}
 	
+	/**
+	 * Checks whether the player asked to skip the intro.
+	 * @return true if Escape, Space or Enter was pressed or the mouse was clicked in this update
+	 */
+	private boolean isSkipPressed(){
+		return keyPressed( KeyEvent.VK_ESCAPE ) || keyPressed( KeyEvent.VK_SPACE )
+				|| keyPressed( KeyEvent.VK_ENTER ) || click();
+	}
+
+	/**
+	 * Cuts the logo fades short: the jingle stops and the splash shows at once, so only the
+	 * database keeps the player waiting.
+	 */
+	private void skipIntro(){
+		skipRequested = true;
+		if( music!=null ){
+			music.stop();
+			music = null;
+		}
+		phase = IntroPhase.SPLASH;
+	}
+	
 	private void openDatabase(){
 		alreadyCalledDatabase = true;
 		Callable<Connection> getCon = new OpenDBCallable( path );
